Setting the public scope of knowledge items from the list has two rough edges. If no rows are selected, the setpublicscope operation still runs and then nothing happens, with no hint to the user. If rows are selected, the scope editor opens modally, but when it closes the list is not refreshed, so the rows keep showing their old state until the user refreshes by hand. The flow should refuse to start without a selection and tell the user why. The list should refresh when the editor closes, with a success message when the editor returns a result.

Today the public-scope flow lives entirely in afterDoOperation. When the operate key is setpublicscope and the operation result is a success, the plugin reads the current list selection. If that selection is empty it just returns. Otherwise it builds a FormShowParameter for hraic_publicscope, puts the ids in as a JSON custom parameter and shows the form modally. Nothing is registered for when that form closes, so the list plugin never learns that the editor has finished.

That leaves two gaps. The first is that an empty selection is only detected after the operation has already run. The user clicks the button, the operation succeeds, and the silent return means no form and no message. With nothing selected the outcome is simply nothing, which looks like a broken button. The second gap is that after the editor closes, the list keeps its stale rows. The editor writes rule conditions for the passed ids, but the list view is not told to reload.

For the first gap I check the selection in beforeDoOperation, where the new and delete cases are already decided on the same AbstractOperate. I add a third branch for setpublicscope. It calls getSelectedRows and, if ObjectUtils.isEmpty says it is empty, shows a tip notification and cancels the args. This follows the pattern of the new branch, minus its log line: a ResManager.loadKDString message with the next key in the file's sequence, HraicKnowledgeList_1, then args.setCancel(true). I keep the early return in afterDoOperation as it is. It is still correct, and the operation could be invoked from somewhere that bypasses the before hook.

I do the check before the operation and not as a tip in afterDoOperation because cancelling up front keeps the operation from running on an empty selection at all. Running it and only then telling the user that nothing was chosen would be odd. The operation may also have its own validators, but that still has to be checked, and a plugin-level guard costs nothing if they already exist.

For the second gap the platform's mechanism is a CloseCallBack set on the show parameter, answered by an override of closedCallBack. I register the callback with this plugin and an action id held in a private constant, PUBLICSCOPE_CALLBACK_ID. In closedCallBack I call super first, then ignore any event whose action id differs, so other forms the base class or a subclass might open are untouched. For our id I log the return data and call invokeOperation("refresh") on the view, which is the usual way a list reloads itself. If the return data is not null I also show a success notification with the key HraicKnowledgeList_2.

I thought about refreshing only when the editor returns data. But I do not know for certain what the scope editor returns on a normal close. It probably parses the ids back into Long values and writes the condition, and it may or may not call returnDataToParent. An unconditional refresh is cheap and never wrong: after a cancel it just reloads the same rows. So the refresh always happens and only the success message depends on the return data. That way a cancelled editor never produces a false "updated" message.

Two examples. With no rows selected and the button clicked, the current code runs setpublicscope, reaches the empty-selection return in afterDoOperation and shows nothing. The new code cancels in beforeDoOperation and shows the tip "请选择要设置适用范围的知识库。". With rows 101 and 102 selected, both versions open hraic_publicscope with ids [101,102]. On close, the current code leaves the list as it was. The new code reloads it, and if the editor handed back data, it also shows "适用范围已更新。".

Some things stay as they are. The new-in-preset-category check and the delete branch that builds ignorerefentityids are unchanged, because the new branch is a separate else-if after them. The ids parameter name and its JSON format are also unchanged, since the scope editor depends on them. Two imports are needed, kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent. Both come from the form library this file already uses. The class header comment describes the setpublicscope behaviour, so I extend it to mention the cancellation and the refresh.

A test should pin three things. First, setpublicscope with an empty selection is cancelled and the tip is shown. Second, the show parameter carries a close callback with the plugin's action id. Third, a closed event with that id triggers a refresh, and the success message appears only when return data is present. A closed event with a different action id should do nothing beyond the base behaviour.

@@ -3,8 +3,10 @@
  * delete and opens the scope editor. The new operation is refused while the cached tree node type,
  * currentnote_type, is the preset category type. Delete passes an ignorerefentityids option that
  * lists hraic_platformcorpus plus the corpus entities mapped from the selected items' index
- * methods. After a successful setpublicscope operation, the selected ids are sent as JSON to the
- * hraic_publicscope form, which opens modally and applies one rule condition to those items.
+ * methods. The setpublicscope operation is refused with a tip when no rows are selected. After a
+ * successful setpublicscope operation, the selected ids are sent as JSON to the hraic_publicscope
+ * form, which opens modally and applies one rule condition to those items. When that form closes,
+ * the list is refreshed, and a success tip is shown if the form returned data.
  */
 package kd.hros.hraic.formplugin.web;
 
@@ -19,10 +21,12 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -35,6 +39,9 @@
 public class HraicKnowledgeList extends HRDataBaseList {
 
     private static final Log LOGGER = LogFactory.getLog(HraicKnowledgeList.class);
+
+    // 适用范围编辑界面关闭回调标识
+    private static final String PUBLICSCOPE_CALLBACK_ID = "hraic_publicscope_callback";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -83,6 +90,14 @@
             // so the delete operation receives it under the name ignorerefentityids.
             op.getOption().setVariableValue("ignorerefentityids", ignorerefentityids.toString());
         }
+        // 设置适用范围时必须选择数据，否则取消操作
+        else if ("setpublicscope".equals(operateKey)) {
+            ListSelectedRowCollection selectedRows = this.getSelectedRows();
+            if (ObjectUtils.isEmpty(selectedRows)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要设置适用范围的知识库。", "HraicKnowledgeList_1", "hros-hraic-formplugin", new Object[0]));
+                args.setCancel(true);
+            }
+        }
     }
 
     @Override
@@ -106,7 +121,26 @@
             showParameter.setFormId("hraic_publicscope");
             showParameter.setCustomParam("ids", JSON.toJSON(ids));
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
+            // 关闭后回调本插件，用于刷新列表
+            showParameter.setCloseCallBack(new CloseCallBack(this, PUBLICSCOPE_CALLBACK_ID));
             this.getView().showForm(showParameter);
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+
+        // 只处理适用范围编辑界面的关闭回调
+        if (!PUBLICSCOPE_CALLBACK_ID.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        Object returnData = closedCallBackEvent.getReturnData();
+        LOGGER.info("publicscope closed, returnData:{}", returnData);
+        // 无论是否返回数据都刷新列表，取消关闭时仅重新加载原有数据
+        this.getView().invokeOperation("refresh");
+        if (returnData != null) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("适用范围已更新。", "HraicKnowledgeList_2", "hros-hraic-formplugin", new Object[0]));
+        }
+    }
 }
